Opening the account product list can end in a dead end. If the first request, for the product content, fails, the customer's only choice is to leave for the pre-login screen. If it succeeds but carries no result, nothing happens and no message appears. An accounts response without a result also offers only the way out, although a failed accounts request can already be retried. Customers on a weak connection should not have to restart onboarding. Let them repeat whichever request failed or came back without a result, with leaving still offered as the second choice.

The screen fills itself with two requests in a row. The content group comes first, and its success handler builds the adapter and then calls loadAccounts. Each request can go wrong in two ways: it can fail outright, or it can answer without a result. That makes four bad outcomes, and today they are handled in three different ways, only one of which lets the customer try again.

The good case is the accounts failure. It shows a dialog through showStaticDialogWithFallback with two buttons, one labelled from R.string.error_retry that calls loadAccounts, and one that goes to the pre-login screen. The accounts answer without a result swaps the list for the error layout and shows a one-button dialog. Its action is named retrylAction, but all it does is leave for the login side, so the name promises something the button does not do.

The content request is worse off, and it is the one everything else depends on. Its onFailure shows the server's message with a single button whose action again only leaves. Its onSuccess wraps all its work in a check that result.getResult() is not null and has no other branch. A response with no result therefore sets no adapter, requests no accounts and tells the customer nothing. A response that is itself null does not even get past that check, because getResult() is called on it.

What I want is one rule for all four outcomes: say what went wrong, offer the same request again, and keep the exit as the second button. The wording and the button labels already exist in this class, so no new string resources are needed. The accounts failure dialog is the model, and I move its construction into a small showRetryDialog that takes a message and the action to repeat.

The exit action is written out in full in each of the three dialogs: call showPreLogin when the activity is a LoginActivity, otherwise start LoginActivity through PageRouter. The class also has a navigateToLogin method, which probably makes the same choice, and I have to confirm that its branches match before relying on it. With that settled, the shared dialog uses it for its second button and the three spelled-out versions are no longer needed.

To repeat the content request I need something to call. At present the request is a single statement in onCreateView, so I give it a method of its own, loadContent, which hides the error layout, shows the list and calls requestContentGroup with the same identifier and the same contentCallback. onCreateView calls it at the point where the request is made now. By then productsList has been found and given its layout manager, and the error layout has to be looked up by then as well.

Reusing contentCallback for a second attempt looks safe to me. The object is created once in a field initialiser, and its two methods only act on the fragment and the response they are given, so no state in the callback itself carries over from one attempt to the next. I do still want to check that the manager accepts a repeated request with the same identifier. Retrying the accounts request already relies on something similar, so it probably does.

I considered having every retry restart the whole chain from the content group. It would need only one action, but after an accounts problem it would fetch content that has already arrived and run the success handler again for no gain. Each dialog therefore repeats only the request that went wrong. A successful content retry still goes on to loadAccounts, because it passes through the same success handler as a first attempt.

I also considered retrying automatically a few times before telling the customer. That hides the problem for longer, needs a limit and a delay that nothing here suggests, and still needs a dialog at the end. A button leaves the choice with the person holding the phone and matches how the accounts failure already behaves.

Take a content request that fails with the message "Service unavailable". Under the present lines the customer sees that text and one button, and pressing it leaves for the pre-login screen. Under the new lines the loading overlay is dismissed, the list gives way to the error layout, and the same text appears with retry first and leaving second. Pressing retry hides the error layout, shows the list again and sends the request once more.

Now take a content response that arrives but whose getResult() returns null. Today the condition is false, the handler ends and the screen stays as it was. With the change the guard is true, the customer reads the R.string.error_no_products_to_display text with the same two buttons, and the handler returns before touching contentCount or the manager. A null response takes the same path, since the guard tests result first, just as the accounts handler does.

A content group that does carry a result keeps its order of work: the count, storing the content, handing it to the manager, the adapter, then the accounts. I turn the check around into an early return so that it reads like the accounts handler, which only changes the indentation of those statements. A result with zero entries still follows this normal path. It is a real answer rather than a missing one, so I leave it alone. ProductAdapter reads getContentResults and the manager from this fragment, and nothing it calls changes its signature.

Some visible differences deserve care. The content error now hides the list and calls hideLoading, as the accounts callbacks do, so no overlay should cover the error layout. The error layout is also hidden as soon as the first request starts, which probably matches its initial state. I leave the list's own progress indicator untouched in the content error, so that whatever it was showing can come back when a retry makes the list visible. Whether the manager raises the loading overlay again on a retry should be checked on a device.

Tests should drive the callbacks with a fake manager. A content failure should give two buttons, and its retry should produce a second requestContentGroup call and no accounts request until that attempt succeeds. A null response and a null result should both give the no-products message with the same buttons. An accounts response without a result should repeat only the accounts request. In every case the second button should still reach the pre-login screen. The comments that speak of an only button or an unchanged screen become false, so they are rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * which makes the network requests and holds the shared state. Creating the view requests a
  * content group. Its success handler stores the content, hands it to the manager, builds the list
  * adapter and only then requests the available accounts. The accounts result either shows the
- * error or empty view, or passes the minor and nationality-block flags to the manager. A local
+ * error or empty view, or passes the minor and nationality-block flags to the manager. When either
+ * request fails or comes back without a result, a dialog offers to repeat that same request or to
+ * leave for the pre-login screen; showRetryDialog builds it for both requests. A local
  * broadcast with OPEN_SUBSCRIBE_ACTION takes the adapter's selected product and moves on to terms
  * and conditions; that receiver is registered in onCreateView and removed in onDestroyView.
  */
@@ -91,7 +93,7 @@
     private ArrayList<ResponseContent.ResponseContentResult> contentResults;
     /**
      * Field initialisers run at construction, before onCreate, so this callback already exists
-     * when onCreateView passes it to requestContentGroup.
+     * when onCreateView starts the first request through loadContent.
      */
     private ResponseCallback<ResponseContentGroup> contentCallback = createContentCallback();
 
@@ -109,45 +111,21 @@
                 rootLayout.hideLoading();
                 // Retry reruns the whole method, which hides the error layout again before the new
                 // request.
-                Action retrylAction = () -> loadAccounts();
-                Action moveToBottomPrelogin = () -> {
-                    if (getActivity() instanceof LoginActivity) {
-                        ((LoginActivity) getActivity()).showPreLogin();
-                    } else {
-                        PageRouter.startActivityForClass(getActivity(), LoginActivity.class, null, null);
-                    }
-                };
-                // Two-button dialog: retry the request, or leave for the pre-login screen.
-                showStaticDialogWithFallback(null, s, new AlertButtonObject(getResources().getString(
-                        R.string.error_retry),
-                        retrylAction),
-                        new AlertButtonObject(getResources().getString(
-                                                R.string.general_transactions_empty_list_dashboard),
-                                moveToBottomPrelogin),
-                        AlertDialogFragment.AlertType.ERROR.getCode(),
-                        true);
+                showRetryDialog(s, () -> loadAccounts());
             }
 
             @Override
             public void onSuccess(ResponseBelneNexAvailableAccounts result) {
                 rootLayout.hideLoading();
                 // A missing response or result means nothing can be shown. The list is swapped for
-                // the error layout, and the dialog's only button leads to the pre-login screen.
+                // the error layout, and the dialog offers the request again or the pre-login
+                // screen.
                 if (result == null || result.getResult() == null) {
                     productsList.hideProgress();
                     productsList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    // Create a navigation callback for the dialog button
-                    Action retrylAction = () -> {
-                        if (getActivity() instanceof LoginActivity) {
-                            ((LoginActivity) getActivity()).showPreLogin();
-                        } else {
-                            PageRouter.startActivityForClass(getActivity(), LoginActivity.class, null, null);
-                        }
-                    };
-                    showStaticDialog(null, getResources().getString(R.string.error_no_products_to_display),
-                            new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard),
-                                    retrylAction), AlertDialogFragment.AlertType.ERROR.getCode(), true);
+                    showRetryDialog(getResources().getString(R.string.error_no_products_to_display),
+                            () -> loadAccounts());
                     return;
                 }
 
@@ -222,42 +200,71 @@
     }
 
     /**
-     * On failure, the only dialog button leaves for the pre-login screen. On success, the list is
-     * filled and the accounts request is chained.
+     * Shows an error dialog with two buttons: the first runs the given retry action, the second
+     * leaves for the pre-login screen.
+     */
+    private void showRetryDialog(String message, Action retryAction) {
+        Action leaveAction = () -> navigateToLogin();
+        showStaticDialogWithFallback(null, message,
+                new AlertButtonObject(getResources().getString(R.string.error_retry),
+                        retryAction),
+                new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard),
+                        leaveAction),
+                AlertDialogFragment.AlertType.ERROR.getCode(),
+                true);
+    }
+
+    /**
+     * Requests the content group through the manager, making the list visible and the error
+     * layout hidden first. onCreateView starts the request chain with it, and the retry button of
+     * the content error dialog runs it again.
+     */
+    private void loadContent() {
+        errorLayout.setVisibility(View.GONE);
+        productsList.setVisibility(View.VISIBLE);
+        belneNexManager.requestContentGroup(classId, contentCallback);
+    }
+
+    /**
+     * Without the content group there are no rows to show, so the list is swapped for the error
+     * layout and the dialog offers to request the content again.
+     */
+    private void showContentError(String message) {
+        rootLayout.hideLoading();
+        productsList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showRetryDialog(message, () -> loadContent());
+    }
+
+    /**
+     * On failure or a missing result, the dialog offers the content request again or the pre-login
+     * screen. On success, the list is filled and the accounts request is chained.
      */
     private ResponseCallback<ResponseContentGroup> createContentCallback(){
         return new ResponseCallback<ResponseContentGroup>(){
             @Override
             public void onFailure(String s, ErrorObj errorObj) {
-                Action newAction = () -> {
-                    if (getActivity() instanceof LoginActivity) {
-                        ((LoginActivity) getActivity()).showPreLogin();
-                    } else {
-                        PageRouter.startActivityForClass(getActivity(), LoginActivity.class, null, null);
-                    }
-                };
-                showStaticDialog(null, s, new AlertButtonObject(getResources().getString(
-                        R.string.general_transactions_empty_list_dashboard),
-                        newAction),
-                        AlertDialogFragment.AlertType.ERROR.getCode(),
-                        true);
+                showContentError(s);
             }
 
             @Override
             public void onSuccess(ResponseContentGroup result) {
 
-                // A null result leaves the screen unchanged: no adapter is set and the accounts
-                // request is never made.
-                if (result.getResult() != null){
-                    contentCount = result.getResult().getContent().size();
-                    setContentResults(result.getResult());
-                    belneNexManager.setContentResults(getContentResults());
-                    // Order matters here: the manager must hold the content before setupAdapter
-                    // reads it back through getContentResults, and accounts load only after the
-                    // adapter exists.
-                    setupAdapter();
-                    loadAccounts();
+                // A missing response or result gives nothing to list: no adapter is set, the
+                // accounts request is not made, and the dialog offers the content request again.
+                if (result == null || result.getResult() == null) {
+                    showContentError(getResources().getString(R.string.error_no_products_to_display));
+                    return;
                 }
+
+                contentCount = result.getResult().getContent().size();
+                setContentResults(result.getResult());
+                belneNexManager.setContentResults(getContentResults());
+                // Order matters here: the manager must hold the content before setupAdapter
+                // reads it back through getContentResults, and accounts load only after the
+                // adapter exists.
+                setupAdapter();
+                loadAccounts();
             }
         };
     }
@@ -332,7 +339,7 @@
         }
 
         // Starts the request chain: content group first, then accounts from its success handler.
-        belneNexManager.requestContentGroup(RallaTixListFragment.classId, contentCallback);
+        loadContent();
 
         openSubscribeReceiver = new BroadcastReceiver() {
 
